The home screen tests only ever answer the photo picker with a single landscape photo, 2048 by 1024 at the default size, and only check the decoded width. Nothing shows that a tall photo is brought down along its height, that the shape is kept, that a photo already at the limit is left alone, or that backing out of the picker leaves the home screen quiet and still usable. The picker helper should let a test choose the photo's dimensions and also cancel the picker, with cases covering each of these situations. EditorTest's existing calls must keep working unchanged.

The helper pickFrame does three things in one go. It taps a cell in the frame grid, checks that the tap started ACTION_OPEN_DOCUMENT for result with request code 100, and then answers that request with a PNG that is always 2 * SharedState.maxImageSize wide and SharedState.maxImageSize tall. The only test that checks decoding, frameTapOpensEditorWithPhotoDecodedToSize, asserts one number: the decoded bitmap's width equals maxImageSize. Its own comment says the photo arrives with "its longer side brought down to maxImageSize", but the test only ever sees a photo whose longer side is its width.

That leaves the decoding rule mostly unchecked. An implementation that always scaled by width would pass. So would one that set the width to 1024 but left the height at 1024, stretching the photo. So would one that scaled every photo by two, whatever its size. The rule the comment describes, shrinking the longer side to the limit and keeping the shape, is never tested on a portrait photo or on a photo that is already small enough.

The picker's other outcome is also untested. A user can back out of the document picker, which delivers RESULT_CANCELED with no data. The home screen then probably has to check the result code before it reads getData and starts the editor. If it does not, a cancelled pick could crash or open an editor with no photo. The existing helpers cannot express a cancel, because pickFrame always answers with RESULT_OK and a file URI.

What I want is an option on the helper, not a second copy of it. I will split the tap-and-check part into its own package-level helper, tapFrame, which returns the IntentForResult after asserting the action and the request code 100. pickFrame keeps its two-argument signature and its meaning. It becomes a thin call to a new overload that also takes width and height, and passes 2 * maxImageSize and maxImageSize, the same photo as today. EditorTest calls pickFrame(home, 0) and launchWithStorage(), so it keeps getting exactly the same photo and editor. The comment about the 2048 by 1024 photo moves with that default into the two-argument version.

I considered making the size a field the test sets before calling pickFrame. That would add hidden state to a class whose helpers are otherwise pure static functions, and a forgotten reset would leak into the next test. An overload keeps each call self-describing. I also considered one parameterised test that loops over several sizes, the way backAsksAndOnlyYesClosesHome loops over its two answers. Separate tests name the rule each size pins down, and each needs a fresh launch anyway, so I keep them apart.

With tapFrame available, cancelling is one line. A private cancel helper feeds the picker intent back to the home screen with Activity.RESULT_CANCELED and a null result intent, which is what the system sends when the user presses Back in the picker. It sits next to answer because both play the system's part in a reply.

The cases, with their values at the default limit of 1024, are as follows. The existing landscape test gains a height check: a 2048 by 1024 photo must arrive 1024 by 512. Today it only asserts the width of 1024, so a result of 1024 by 1024 would pass. The new assertion would catch it.

A portrait photo, 1024 wide and 2048 tall, must arrive 512 wide and 1024 tall. This is the case that separates "scale the longer side" from "scale the width". A width-only rule would leave this photo's width at 1024 and its height at 2048, so both new assertions would fail.

A photo of 512 by 1024 already has its longer side at the limit, and it must arrive unchanged at 512 by 1024. That guards against shrinking by a fixed factor and against off-by-one comparisons such as treating "equal to the limit" as "too big".

A panorama of 4096 by 1024 is four times the limit along its width and must arrive 1024 by 256. With only the two-times case tested, a rule that always halves would look correct. The four-times case rules that out.

Decoding probably uses a power-of-two sample size or an exact scale. Every size I pick is an exact power-of-two multiple of the limit, so both approaches give the same numbers. The tests therefore describe the outcome without depending on the method. They read SharedState.maxImageSize rather than hard-coding 1024, just as the existing landscape test does, so they follow the limit if it ever changes.

The cancel test launches with storage already granted, so no permission request gets in the way. It taps frame 1, cancels the picker, and asserts that opened(home) returns null, meaning nothing was started. It then calls pickFrame on the same home screen with frame 1 and checks that the editor receives "frames/frame_green.png", the path the landscape test already ties to index 1. That second half shows that a cancel does not leave the grid stuck or the request code consumed. Because pickFrame goes through tapFrame, the second tap is also checked to start the picker with code 100 again. If the app currently reads the result data without checking the result code, this test will expose it, which is the point.

Some things stay as they are. The storage permission test still clicks cells directly, because there the tap produces a permission request rather than the picker, and tapFrame's assertions would not hold. The drawer, Back and ad tests do not touch the picker. The header comment changes to say that the helpers now answer the picker with a photo of a chosen size or cancel it. The wording about EditorTest stays.

No new imports are needed. ShadowActivity, Bitmap, File, FileOutputStream, Activity and Intent are all already imported, and assertNull and assertEquals are already statically imported. No check is loosened: the landscape test keeps its width assertion and gains one for height, and pickFrame keeps both of its picker assertions by delegating to tapFrame.

@@ -2,8 +2,8 @@
  * Checks the home screen: its frame grid, a frame tap leading through the photo picker to the
  * editor, the storage permission flow, the drawer's items, the exit question on Back and when ads
  * show. The helpers stand in for the system: they grant or answer the permission request, answer
- * the picker with a generated photo and select drawer items by id. EditorTest also uses
- * launchWithStorage and pickFrame to reach the editor.
+ * the picker with a generated photo of a chosen size or cancel it, and select drawer items by id.
+ * EditorTest also uses launchWithStorage and pickFrame to reach the editor.
  */
 package com.calrovo.WomenLongDressPhotoEditor;
 
@@ -68,18 +68,29 @@
         return (StartActivity) AppRunner.launch();
     }
 
-    /** Taps a frame, answers the picker with a photo twice the decode size, and returns the editor that opens. */
-    static MainActivity pickFrame(StartActivity home, int frame) throws IOException {
+    /** Taps a frame and returns the picker it starts, checked to be the document picker. */
+    static ShadowActivity.IntentForResult tapFrame(StartActivity home, int frame) {
         ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(frame).performClick();
         // A frame tap must start the document picker for result with request code 100.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    /** Taps a frame, answers the picker with a photo twice the decode size, and returns the editor that opens. */
+    static MainActivity pickFrame(StartActivity home, int frame) throws IOException {
+        // With the default size of 1024 the photo is 2048 by 1024 pixels, twice the target
+        // along its longer side, so decoding must scale it.
+        return pickFrame(home, frame, 2 * SharedState.maxImageSize, SharedState.maxImageSize);
+    }
+
+    /** Taps a frame, answers the picker with a photo of width by height pixels, and returns the editor that opens. */
+    static MainActivity pickFrame(StartActivity home, int frame, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult picker = tapFrame(home, frame);
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // With the default size of 1024 the photo is 2048 by 1024 pixels, twice the target
-            // along its longer side, so decoding must scale it.
-            Bitmap.createBitmap(2 * SharedState.maxImageSize, SharedState.maxImageSize, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Feeds the file's URI back as the picker's answer; the home screen then starts the
         // editor, which follow returns.
@@ -112,6 +123,35 @@
         // The 2048-pixel-wide photo arrives 1024 wide, its longer side brought down to
         // maxImageSize.
         assertEquals(SharedState.maxImageSize, SharedState.selectedBitmap.getWidth());
+        // Its 1024-pixel height halves with it, so the photo keeps its two-to-one shape.
+        assertEquals(SharedState.maxImageSize / 2, SharedState.selectedBitmap.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoIsDecodedToSizeAlongItsHeight() throws IOException {
+        // A photo 1024 wide and 2048 tall has its longer side upright, so the height must come
+        // down to maxImageSize and the width halve with it.
+        pickFrame(launchWithStorage(), 0, SharedState.maxImageSize, 2 * SharedState.maxImageSize);
+        assertEquals(SharedState.maxImageSize, SharedState.selectedBitmap.getHeight());
+        assertEquals(SharedState.maxImageSize / 2, SharedState.selectedBitmap.getWidth());
+    }
+
+    @Test
+    public void photoAlreadyAtSizeIsKeptAsItIs() throws IOException {
+        // A 512 by 1024 photo's longer side already equals maxImageSize, so decoding must leave
+        // both sides alone.
+        pickFrame(launchWithStorage(), 0, SharedState.maxImageSize / 2, SharedState.maxImageSize);
+        assertEquals(SharedState.maxImageSize / 2, SharedState.selectedBitmap.getWidth());
+        assertEquals(SharedState.maxImageSize, SharedState.selectedBitmap.getHeight());
+    }
+
+    @Test
+    public void photoFourTimesTooWideIsDecodedToSize() throws IOException {
+        // A 4096 by 1024 panorama is four times the target along its width, so a rule that only
+        // ever halves would leave it 2048 wide; it must arrive 1024 by 256.
+        pickFrame(launchWithStorage(), 0, 4 * SharedState.maxImageSize, SharedState.maxImageSize);
+        assertEquals(SharedState.maxImageSize, SharedState.selectedBitmap.getWidth());
+        assertEquals(SharedState.maxImageSize / 4, SharedState.selectedBitmap.getHeight());
     }
 
     /** What the app opened last: an intent's action, or else the screen it names; null for nothing. */
@@ -133,6 +173,11 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /** Backs out of the picker as Back in the system's picker does: RESULT_CANCELED and no data. */
+    private static void cancel(StartActivity home, ShadowActivity.IntentForResult picker) {
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -250,4 +295,16 @@
         assertEquals(2, SplashActivity.adShowCount);
         assertNotNull(SplashActivity.interstitialAd);
     }
+
+    @Test
+    public void cancelledPickerOpensNothingAndTheNextTapStillWorks() throws IOException {
+        StartActivity home = launchWithStorage();
+        // Backing out of the picker brings no photo, so the home screen must open nothing.
+        cancel(home, tapFrame(home, 1));
+        assertNull(opened(home));
+        // The same frame tapped again still leads through the picker to the editor with that
+        // frame's asset path.
+        MainActivity editor = pickFrame(home, 1);
+        assertEquals("frames/frame_green.png", editor.getIntent().getStringExtra("path"));
+    }
 }
